In an account's operation history, the opening entry always reads "Création du compte", whether the account is a current account or a savings account. A user with several accounts sees identical first lines everywhere. The opening entry should name the kind of account. It must read the same whether the account was opened from the application or created in the seed data.

Today the opening operation's label is a bare literal, "Création du compte", written in four places. One is in ajouterCompte, which the application uses when a user opens an account. The other three are in ajouterComptesTest, one for the mandatory current account and one for each of the up to two random savings accounts. Since every copy carries the same text, the first line of a savings account's history looks exactly like that of a current account. The label only repeats that an account was created, and the history view gets no way to tell the two apart.

I want the label computed in one place from the account itself, so the four call sites cannot drift apart. The bean already knows the distinction through the type system: CompteEpargne is imported and instantiated here, and ajouterCompte probably receives a CompteEpargne when a savings account is opened, since the managed bean passes it both a savings object and a plain account. A small private helper that tests instanceof CompteEpargne and returns "Création du compte épargne", and otherwise "Création du compte courant", covers both paths. I prefer this to reading the account's type string. That string is free text chosen by the caller, it is never read back through a getter in this bean, and building the label from it would tie the wording to whatever each caller writes there.

Consider two examples. A savings account opened with a balance of 500 through ajouterCompte currently gets an operation "Création du compte" with amount 500. With the helper it gets "Création du compte épargne" with amount 500, because the amount still comes from cpt.getSolde() at that moment. In the seed data, each user's first account is a plain CompteBancaire labelled as a current account. Its opening entry changes from "Création du compte" to "Création du compte courant". Any CompteEpargne drawn by the 1/3 chances gets the savings wording. In ajouterComptesTest, cpt is always reassigned to the new account just before its operation is built, so passing cpt to the helper labels each account with its own kind.

Some edge cases remain. Operations already stored keep their old text, since only new creations are labelled differently. Nothing in this bean reads the description back, and the history view probably just displays it. Any future subclass of CompteBancaire other than CompteEpargne would fall into the current-account wording, which matches how the seed data treats a plain account. The random draws, the balances, the rates, the type strings "Compte courant" and "Compte épargne" passed to the constructors, and the merge calls all stay exactly as they are. The type filter in the listing and count queries therefore still matches the same rows.

A test should open a CompteEpargne through ajouterCompte and check that its only operation reads "Création du compte épargne" with the opening balance. A second test should run the seed on an empty table and check that every user's first account starts with "Création du compte courant", while every savings account starts with the savings wording.

@@ -103,12 +103,24 @@
 		}
 		// The operation's amount is read from cpt.getSolde() at this moment, so an account opened
 		// with 500 gets a 500 creation entry.
-		OperationBancaire op = new OperationBancaire("Création du compte",
+		OperationBancaire op = new OperationBancaire(libelleCreation(cpt),
 				cpt.getSolde());
 		operations.add(op);
 		// merge returns a managed copy and that copy is discarded here, so later changes made to u
 		// itself are not tracked by the entity manager.
 		em.merge(u);
+	}
+
+	/**
+	 * Label of the opening operation. It names the kind of account so that the first line of a
+	 * savings account's history can be told apart from that of a current account, and it is shared
+	 * by ajouterCompte and the test data so both read the same.
+	 */
+	private String libelleCreation(CompteBancaire cpt) {
+		if (cpt instanceof CompteEpargne) {
+			return "Création du compte épargne";
+		}
+		return "Création du compte courant";
 	}
 
 	public List<Utilisateur> getTousUtilisateurs() {
@@ -616,7 +628,9 @@
 			// creation operation for that same amount.
 			solde = calculerSolde();
 			CompteBancaire cpt = new CompteBancaire(solde, user, "Compte courant");
-			OperationBancaire op = new OperationBancaire("Création du compte", solde);
+			// The label comes from libelleCreation, as in ajouterCompte, so the seeded history
+			// reads the same as one opened from the application.
+			OperationBancaire op = new OperationBancaire(libelleCreation(cpt), solde);
 			// The new account's operations collection is used directly here, whereas ajouterCompte
 			// guards that getter with a try block.
 			cpt.getOperations().add(op);
@@ -636,7 +650,7 @@
 				// Each savings account gets its own random rate in [0.5, 8.1).
 				taux = calculerTaux();
 				cpt = new CompteEpargne(taux, solde, user, "Compte épargne");
-				op = new OperationBancaire("Création du compte", solde);
+				op = new OperationBancaire(libelleCreation(cpt), solde);
 				cpt.getOperations().add(op);
 				comptes.add(cpt);
 				// L'utilisateur a un second compte épargne
@@ -647,7 +661,7 @@
 					solde = calculerSolde();
 					taux = calculerTaux();
 					cpt = new CompteEpargne(taux, solde, user, "Compte épargne");
-					op = new OperationBancaire("Création du compte", solde);
+					op = new OperationBancaire(libelleCreation(cpt), solde);
 					cpt.getOperations().add(op);
 					comptes.add(cpt);
 				}
